When the server sends an explicit JSON null for a service content entry's circle name, either image URL or link address, the entry ends up holding the word "null" as if it were real text. Code that checks for an empty value is fooled: it can show "null" as a name, or try to load or open "null" as an address. A JSON null in any of these four fields should give the same empty string that a missing key gives today. Real text, including a string that happens to spell "null", must come through unchanged.

The constructor that takes a JSONObject fills four text fields by passing the result of data.optString straight to the setters: circleName, ios2xUrl, ios3xUrl and linkAddr. For a missing key that call gives an empty string, which is a sensible value for "nothing here". The weak spot is a key that is present but carries JSON null. Android's org.json does not treat that as absent; it converts the null marker to its text form, so optString returns the four characters "null".

For this class that matters more than a cosmetic slip, because three of the four values are addresses. An empty image URL or link is easy for a consumer to recognise and skip, whereas "null" is a non-empty string and passes any ordinary emptiness check. The service manager loops over these entries, and entries are built directly from server JSON, so whatever the constructor stores is probably what later image loading and link opening work with. The place to stop it is where the JSON becomes fields.

Take an entry with circleName "Repairs", ios2xUrl null, no ios3xUrl key, and linkAddr null. Today imageUrlone becomes "null", imageUrlTwo becomes "" and linkAddress becomes "null", so two kinds of absence give two different results. With the new reading all three become "", and circleName is still "Repairs". An entry where all four keys hold proper strings gives the same field values before and after.

I do the check with data.isNull(key), which is true both when the key is missing and when its value is the JSON null marker. Both cases then return the empty string, and everything else still goes through optString, so numbers or other values that it already converts to text keep their present form. A small private static helper, readText, holds this rule, since four reads need it and repeating the condition in each setter call would invite one of them to drift.

Two other routes suggest themselves. Passing a fallback to optString does not help on Android, because the fallback only applies when the key has no mapping, and an explicit null is a mapping. Comparing the returned text with "null" would work for the bad case but would also wipe out a genuine string with that spelling; a circle name of "null" is unlikely, yet the parser can tell the two apart, so there is no reason to guess from the text. I also prefer the empty string to a Java null: callers already receive "" for missing keys, and a null would be a new value that they may not be ready for.

The rest of the constructor can stay as it is. orderCode and isLogin go through optInt, which already falls back to 0 for a JSON null, so they have no matching problem. The version argument comes from the caller and not from this object, so it is stored as given. The branch for null data still stores nothing at all, which means the helper only ever runs with a real object and needs no check of its own for that.

What a caller can notice is limited to the four getters returning "" where they used to return "null". If some code elsewhere compares against the literal "null" to work around this, that comparison simply stops matching; it is worth a quick search, though an emptiness check has to sit beside it anyway for missing keys. I also describe the rule in the comments at the top and on the constructor, so that the meaning of an empty field is written down.

A test should build an entry with JSONObject.NULL under each of the four keys and expect empty strings, then do the same with the keys absent, and finally with the string "null" to show that it survives. It should run against Android's org.json, because other implementations of that library may already return the fallback for a null, and there the test would pass even without the fix.

@@ -2,6 +2,9 @@
  * Holds one service content entry (version, circle name, two image URLs, link address, order code,
  * login flag and publish status), built from a JSON object plus a separately passed version, or
  * filled through setters.
+ *
+ * The text fields read from JSON are empty, never the word "null", when the server sends a JSON
+ * null or leaves the key out.
  */
 package com.galdarix.uhome.uplus.data;
 
@@ -27,6 +30,15 @@
 	public HDServiceContentResult() {
 	}
 
+	/**
+	 * Builds an entry from its JSON object.
+	 * <p>
+	 * The circle name, both image URLs and the link address become an empty string if their key is
+	 * missing or holds a JSON null, so an empty check is enough to tell that there is no value.
+	 *
+	 * @param data the JSON object of the entry
+	 * @param version the version to store with the entry
+	 */
 	public HDServiceContentResult(JSONObject data, String version) {
 		// With null data nothing is stored, not even the version argument, so every field stays
 		// null or 0.
@@ -36,17 +48,36 @@
 			// version comes from the caller rather than the JSON, so entries parsed together can
 			// share it.
 			setVersion(version);
-			setCircleName(data.optString("circleName"));
+			setCircleName(readText(data, "circleName"));
 			// These keys differ from the field names: "ios2xUrl" fills imageUrlone, "ios3xUrl"
 			// fills imageUrlTwo and "linkAddr" fills linkAddress.
-			setImageUrlone(data.optString("ios2xUrl"));
-			setImageUrlTwo(data.optString("ios3xUrl"));
-			setLinkAddress(data.optString("linkAddr"));
+			setImageUrlone(readText(data, "ios2xUrl"));
+			setImageUrlTwo(readText(data, "ios3xUrl"));
+			setLinkAddress(readText(data, "linkAddr"));
 			setOrderCode(data.optInt("orderCode"));
 			setIsLogin(data.optInt("isLogin"));
 		}
 	}
 	
+	
+	/**
+	 * Reads one text value of a service content entry.
+	 * <p>
+	 * optString() alone turns an explicit JSON null into the text "null", which would then pass
+	 * as a circle name, an image URL or a link address.
+	 *
+	 * @param data the JSON object of the entry, not null
+	 * @param key the key to read
+	 * @return the text, or an empty string if the key is missing or holds a JSON null
+	 */
+	private static String readText(JSONObject data, String key) {
+		// isNull() covers both a missing key and an explicit null. A real string that spells
+		// "null" is not affected.
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
 	
 	public String getVersion() {
 		return version;
